The start-session dialog always opens with the choices from the last session that was started. It gives no way back to the recommended setup in one step. This is worst after a presentation-style session. The dialog then reopens with the guest cursor locked to following the host and editing locked to the host. Picking the dynamic cursor owner again does not unlock editing back to everyone or return guests to choosing their own cursor.

Add a "Restore Defaults" button next to Start and Cancel. It should put every choice back to the recommended settings without starting a session or touching the saved preferences.

Today every selection in the dialog starts from the instance-scope preferences, and requestPermissions writes the final choices back to those same keys whenever Start is pressed. So the dialog always reopens with whatever the previous session used. Nothing in the dialog returns to the starting point that the preference lookups fall back on: approval via prompt, the dynamic cursor owner, guests deciding their cursor, everyone editing, everyone running, and no member-only restriction. Those are the second arguments of the prefs.get calls, VALUE_PROMPT, VALUE_ALL, JOIN_CURSOR_ASK and false.

The gap hurts most after host-only mode. If the stored drive mode is "host", createDialogArea forces cursorMode to JOIN_CURSOR_SHARED, locks the join combo on index 1, and forces editing to HOST_ONLY. It then seeds lastEditMode from that forced value. joinWas stays -1 because nothing was saved at open time. When the user then picks the dynamic owner, case 0 of the driver listener restores the join combo only when joinWas is at least zero. It restores editing only when lastEditMode is ALL_PARTICIPANTS or TEAM_ONLY. Neither holds here, so the join combo stays on "Guests follow your cursor" and "Only you" stays selected. The user has to repair each section by hand.

Here is a concrete case with stored drive "host" and edit "team". The dialog opens with the owner on presentation mode, join locked on following, and editing locked to host. The user switches the owner to dynamic. driveMode becomes SMART_MODE and the combos and radios become enabled. cursorMode is still JOIN_CURSOR_SHARED and editMode is still HOST_ONLY. Pressing Start would save "all" for drive, "host" for edit and JOIN_CURSOR_SHARED for cursor. That is not the recommended setup the user probably expected.

I want a button in the button bar labelled "Restore Defaults". It resets both the controls and the mode fields to those fallback values. It neither closes the dialog nor writes preferences. Saving stays where it is, in requestPermissions after Start. Cancel after a restore therefore still leaves the stored defaults untouched, and that matches the existing contract.

For the button I use the standard JFace pattern. I declare an id of IDialogConstants.CLIENT_ID + 1 so it cannot clash with OK or Cancel. I create it with createButton before calling super.createButtonsForButtonBar so it sits first in the bar. I override buttonPressed to handle that id and pass every other id to super, so OK and Cancel behave exactly as today. Start keeps its OK id, so open() still returns Dialog.OK only for Start. This needs a new import of IDialogConstants.

The reset itself lives in a private restoreDefaults method. One alternative is to select index 0 in the driver combo and let the listener do the work. That does not work: Combo.select and Button.setSelection send no selection events in SWT, so no listener runs. Even if I fired the listener by hand, case 0 would still skip the join and editing restore in the host-only scenario above. The reset therefore sets each field and widget directly.

Another tempting option is to move the duplicated bodies of cases 0 and 1 into a shared helper and reuse it. That would rewrite the whole listener while still missing the reset of the join and edit choices. So I leave the listener as it is.

restoreDefaults sets authorizeMode to AUTHORIZE_PROMPT, selects the prompt radio and clears the auto radio. It re-enables both, since the member-only restriction is also cleared. It sets driveMode to SMART_MODE, selects driver index 0, clears joinWas to -1 and enables the join combo on index 0. It sets cursorMode to JOIN_CURSOR_ASK.

For editing it sets editMode and lastEditMode together to ALL_PARTICIPANTS. That mirrors what the Everyone radio does, so a later switch to host-only and back restores Everyone. It enables and selects the matching radios. For running it sets runMode to ALL_PARTICIPANTS and selects runAnyone. When teams are available it clears teamOnlySession and the checkbox.

The reset needs two values that are now locals in createDialogArea. One is teams, which decides whether editTeam and the teamOnly checkbox exist. The other is showRunTeamsOption, which decides whether runTeam exists. I turn both into fields and assign them where the locals are computed today. The driver listener and the layout code then read the fields instead. Their values are set before any of those uses, so behaviour does not change. I mend the comment that says teams is captured by the listener.

teamsDisabled stays local. In that case, SaaS without teams, runHost is disabled and runAnyone is selected and enabled. Everyone is already the only allowed choice there, so the reset can select runAnyone and leave the enabled state alone. Since teamsDisabled requires teams to be false and showRunTeamsOption requires it to be true, runTeam never exists in that case. The showRunTeamsOption guard is enough.

For edge cases, the editAnyone radio's own listener clears only editHost. The reset, though, sets all three edit radios explicitly, so no stale team selection survives. In host-only state the reset sets joinWas to -1 first. This keeps a later switch to explicit mode from putting back a join index saved before the reset.

A second example: stored prefs have team-only true and authorize "auto". The dialog opens with the checkbox ticked and both approval radios disabled. After Restore Defaults the checkbox is clear, both radios are enabled, and prompt is selected. Start then saves "prompt" and false, and returns AUTHORIZE_PROMPT with isTeamOnlySession false.

Several field comments go stale and need mending. lastEditMode's comment lists only preferences and the radios as sources. teamOnlySession's says it is set only from the checkbox. cursorMode's lists only preferences, host-only forcing and the join listener. Each now also names the reset.

A test should pin that after Restore Defaults and Start, requestPermissions returns SessionPermissions with ALL_PARTICIPANTS, SMART_MODE, ALL_PARTICIPANTS, AUTHORIZE_PROMPT, false and JOIN_CURSOR_ASK when teams are off and the setup is not SaaS. With SaaS and no teams, the run radios must stay locked. It should also check that Cancel after Restore Defaults leaves every stored key unchanged. Finally, switching the owner to host-only and back after a reset should bring Everyone back for editing and "Guests decide" for the join combo.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -82,14 +83,21 @@
 	private static final String VALUE_EXPLICIT = "explicit";
 
 	/**
+	 * Button id of the button that puts every choice back to the recommended defaults. It is
+	 * handled in buttonPressed and never closes the dialog.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Editing mode currently in effect; forced to HOST_ONLY while the host-only cursor owner is
 	 * selected.
 	 */
 	private EditMode editMode = EditMode.ALL_PARTICIPANTS;
 
 	/**
-	 * Last editing choice loaded from preferences or made through the radios; the host-only lock
-	 * does not change it, so switching the owner back restores it. Example: pick Everyone, then
+	 * Last editing choice loaded from preferences, made through the radios or reset by Restore
+	 * Defaults; the host-only lock does not change it, so switching the owner back restores it.
+	 * Example: pick Everyone, then
 	 * host-only (editMode HOST_ONLY, lastEditMode still ALL_PARTICIPANTS), then dynamic, and
 	 * Everyone is selected again.
 	 */
@@ -100,8 +108,9 @@
 	private AuthorizeMode authorizeMode = AuthorizeMode.AUTHORIZE_PROMPT;
 
 	/**
-	 * Set only from the checkbox, which exists only when teams are available; otherwise it stays
-	 * false, so saving writes false for the team-only preference.
+	 * Set from the checkbox, which exists only when teams are available, and cleared with it by
+	 * Restore Defaults; otherwise it stays false, so saving writes false for the team-only
+	 * preference.
 	 */
 	private boolean teamOnlySession = false;
 
@@ -149,9 +158,21 @@
 
 	/**
 	 * Null until createDialogArea runs; then loaded from preferences, forced to JOIN_CURSOR_SHARED
-	 * in host-only mode, and updated by the join listener.
+	 * in host-only mode, updated by the join listener, and put back to JOIN_CURSOR_ASK by Restore
+	 * Defaults.
 	 */
 	private JoinCursorMode cursorMode;
+
+	/**
+	 * Whether teams are enabled, connected and present; set once in createDialogArea. When false,
+	 * no team editing radio and no team-only checkbox exist.
+	 */
+	private boolean teams;
+
+	/**
+	 * Whether the team run radio exists; set once in createDialogArea.
+	 */
+	private boolean showRunTeamsOption;
 
 	/**
 	 * Creates the permission dialog
@@ -224,10 +245,26 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Created first so it sits before Start and Cancel; it only resets the controls.
+		createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
 		super.createButtonsForButtonBar(parent);
 		// The button keeps its OK id, so clicking Start still makes open() return Dialog.OK.
 		Button start = getButton(OK);
 		start.setText("Start");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/*
@@ -261,9 +298,9 @@
 		description.addText(" encrypted and stays on this system.");
 		description.addParagraphBreak();
 
-		// Computed once and captured by the driver listener below; when false, no team radios and
-		// no team-only checkbox are created.
-		boolean teams = TeamManager.getInstance().isEnabledConnectedAndHasTeams();
+		// Computed once and kept in a field for the driver listener below and for
+		// restoreDefaults; when false, no team radios and no team-only checkbox are created.
+		teams = TeamManager.getInstance().isEnabledConnectedAndHasTeams();
 		if (teams) {
 			description.addBold("Approval");
 			description.addText(":");
@@ -567,7 +604,7 @@
 		builder.addText(":");
 		// The team run option needs both connected teams and a SaaS setup. teamsDisabled marks
 		// SaaS without teams, which shows the paid plan link and locks running to everyone.
-		boolean showRunTeamsOption = teams && SystemSetupService.forContext(CodeInsightsCore.GLOBAL_CONTEXT).isSaaS();
+		showRunTeamsOption = teams && SystemSetupService.forContext(CodeInsightsCore.GLOBAL_CONTEXT).isSaaS();
 		boolean teamsDisabled = !teams && SystemSetupService.forContext(CodeInsightsCore.GLOBAL_CONTEXT).isSaaS();
 
 		builder.addItalics(" Who can run launches and unit tests?");
@@ -670,6 +707,54 @@
 	}
 
 	/**
+	 * Puts every control back to the values used when no preferences are stored: approval via
+	 * prompt, dynamic cursor owner, guests deciding their cursor, everyone editing and running,
+	 * and no member-only restriction. Only the dialog changes; preferences are still written only
+	 * when Start is pressed.
+	 */
+	private void restoreDefaults() {
+		authorizeMode = AuthorizeMode.AUTHORIZE_PROMPT;
+		authorizeAuto.setSelection(false);
+		authorizePrompt.setSelection(true);
+		authorizeAuto.setEnabled(true);
+		authorizePrompt.setEnabled(true);
+
+		// Combo.select sends no selection event, so the driver listener does not run here and the
+		// join and editing controls are unlocked directly. The saved join index is dropped so a
+		// later owner switch does not bring back a choice made before the reset.
+		driveMode = DriveMode.SMART_MODE;
+		driver.select(0);
+		joinWas = -1;
+		cursorMode = JoinCursorMode.JOIN_CURSOR_ASK;
+		join.setEnabled(true);
+		join.select(0);
+
+		editMode = lastEditMode = EditMode.ALL_PARTICIPANTS;
+		editAnyone.setEnabled(true);
+		editAnyone.setSelection(true);
+		if (teams) {
+			editTeam.setEnabled(true);
+			editTeam.setSelection(false);
+		}
+		editHost.setEnabled(true);
+		editHost.setSelection(false);
+
+		// Running defaults to everyone; when running is locked to everyone the radios already
+		// show that, so their enabled state is left alone.
+		runMode = RunMode.ALL_PARTICIPANTS;
+		runAnyone.setSelection(true);
+		if (showRunTeamsOption) {
+			runTeam.setSelection(false);
+		}
+		runHost.setSelection(false);
+
+		if (teams) {
+			teamOnlySession = false;
+			teamOnly.setSelection(false);
+		}
+	}
+
+	/**
 	 * Sets the radio's label and layout, and adds a listener that, on selection, deselects the
 	 * listed other buttons and runs the action that updates the matching mode field.
 	 */
